In the show room, tapping a picture among the guests' and host's messages opens the image viewer with only that one picture. To see another picture the user has to close the viewer, scroll the list and tap again, even though the viewer can page through several pictures. Tapping a picture should open the viewer on all pictures in the message list, in list order, starting at the one tapped, so the user can swipe between them. Voice rows, list contents and everything callers rely on stay as they are.

Today the picture branch of getView turns the message's media path into an address: a path that starts with "/" gets the file:// scheme, and anything else is used unchanged. That address is shown in the row and captured by the click handler. On a tap, the handler starts ImagePagerActivity with "image_urls" set to a one-element array holding that address and "image_index" set to 0. The comment above it states this outright: the viewer opens with just this one picture at index 0.

That is the gap. The viewer takes an array and a start index, so it is built to page through several pictures. The adapter only ever gives it one. The adapter already holds every message of the room in mList, so it has all it needs to open the viewer on every picture at once.

What I want is this: tapping any picture passes the addresses of all pictures in mList, in list order, and the position of the tapped picture among them. I keep the same activity and the same two extra keys, so the viewer's side needs nothing new. The viewer only sees a longer array and a start index that can be above 0.

I have to decide which messages count as pictures. getView has a simple rule: a message whose type is GotyeMessageTypeAudio gets the voice bar, and every other message gets the picture look. The gallery must use exactly the same rule. If it did not, a row showing a picture could be missing from the gallery, or the index could point at the wrong entry. So I will collect every message whose type is not the audio type, and I will not check for a separate picture type. That keeps the rows and the gallery in step by construction.

The address conversion now has two users: the row binding and the gallery. Today it is one inline expression that depends on the local path variable. I will move it into a small static helper that takes a GotyeMessage and returns the address, and both places will call it. With one definition, the thumbnail in a row and the entry in the gallery can never differ, for example by one having the file:// prefix and the other not. The local path variable in getView was only used by the picture branch. With the helper in place it has no use, so it goes, and the audio branch no longer reads the media path at all. The audio branch never used that value, so voice rows are unaffected.

Next is finding where the tapped picture sits. I could capture position at bind time and count the non-audio messages before it. I could also call getItemPosition, which uses indexOf and so relies on GotyeMessage's equals. I prefer to look for the message itself at click time. I walk mList, skip voices, count pictures, and stop when the element is the very object captured by the click handler. Identity is the right test here, because the handler holds the exact message that was bound to the row. It also avoids depending on how the SDK's equals behaves, which I have not checked. Counting at click time rather than bind time means a message appended by addMsgToBottom after the row was bound is still included when the user taps.

There is one edge case: the list can be replaced between binding and clicking. refreshData builds a new ArrayList from the caller's list and calls notifyDataSetChanged. The rows will rebind, but a tap could still arrive against a handler holding a message object that is no longer in mList. In that case the index search finds nothing. The right fallback is what the user would expect from tapping that row: open the viewer on that single picture at index 0. So the lookup returns -1 when the message is missing, and the opener then replaces the gallery with a one-element list of the tapped picture's address. The viewer never gets an index that points past its array or at another picture.

Collecting the addresses and finding the index are two passes over mList, and both run on the UI thread one after the other inside the click. Nothing can change mList between them, so they see the same list. Two short loops are easier to read than one loop that builds the list and tracks the index as a side effect. The lists here are the messages of one room, so the extra pass costs nothing worth mentioning.

For the extra keys I will add two private constants with the existing strings, "image_urls" and "image_index". The values are exactly what the viewer reads today, so nothing on the receiving side changes. The constants are private and only name values that are already there.

An example with three messages in mList. Position 0 is a picture with path /sdcard/a.jpg. Position 1 is a voice. Position 2 is a picture whose path does not start with "/". Today, tapping the picture at position 2 opens the viewer with image_urls holding only the unchanged path of that picture, and image_index 0. Swiping shows nothing else. With the change, the same tap opens the viewer with image_urls set to "file:///sdcard/a.jpg" followed by the second picture's unchanged path, and image_index 1. The voice at position 1 is skipped, so the index counts pictures only, not list positions. Tapping the picture at position 0 gives the same two-element array with image_index 0.

A second example covers the fallback. The row for a picture is bound, then refreshData replaces mList with a list that holds different message objects, and the user taps before the rows rebind. The identity search returns -1, so the viewer opens with just that picture's address at index 0. That is exactly what every tap gave before.

Things that must stay as they are: the row binding still calls ImageLoaderFactory.display with the same address and the empty_photo placeholder. Voice rows, the played set, getUnReadIndex, getItemPosition and the setters are untouched, so the activity's calls to addMsgToBottom, refreshData, setPlayIndex, setPlayStatus, setRecorderStatus, getCount and getUnReadIndex compile and behave as now. I also update both descriptive comments, the one at the top of the file and the class comment, so they say that a picture opens the viewer on all pictures. I replace the inline comment that promised a single picture at index 0, because it would become false.

A test should pin down the following. With pictures and voices mixed, the array passed to the viewer contains only the non-voice messages, in list order, with local paths given the file:// prefix and other paths unchanged. The index equals the number of pictures before the tapped one, not its list position. A picture appended after binding appears in the array. A message missing from the list after a refresh produces a one-element array and index 0. A list with a single picture behaves exactly as today: one address, index 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the image and voice messages of guests and the host in a show room. Each row
  * shows the sender's head and name, read from JSON extra data when present, and then either a
- * voice bar or a picture. Tapping a voice records it as played, marks its row as the playing one
+ * voice bar or a picture. Tapping a picture opens the viewer on every picture in the list, in list
+ * order, starting at the tapped one. Tapping a voice records it as played, marks its row as the playing one
  * and starts GotyeVoicePlayClickPlayListener, which is handed this adapter; taps are ignored while
  * recording. Callers push the play and record state in through the setters, and getUnReadIndex
  * uses the played set to pick the first voice not yet heard.
@@ -34,7 +35,8 @@
 
 /**
  * 秀场里嘉宾和主播的图片、语音消息. A voice plays on a tap, unless one is being recorded; the
- * first voice not yet played is the "unread" one that the list scrolls to.
+ * first voice not yet played is the "unread" one that the list scrolls to. A picture opens the
+ * viewer on all pictures of the list, at the tapped one, so the user can swipe between them.
  */
 public class VipMessageAdapter extends BaseAdapter {
 
@@ -52,6 +54,9 @@
 	private int mPlayIndex = -1;
 	private boolean isPlaying;
 	private boolean isRecording;
+	/** Extra keys ImagePagerActivity reads: the picture addresses and the one to show first. */
+	private static final String EXTRA_IMAGE_URLS = "image_urls";
+	private static final String EXTRA_IMAGE_INDEX = "image_index";
 
 	public VipMessageAdapter(Activity activity) {
 		mActivity = activity;
@@ -82,6 +87,38 @@
 
 	public int getItemPosition(GotyeMessage msg) {
 		return mList.indexOf(msg);
+	}
+
+	/**
+	 * The address of every picture in the list, in list order. Any message that is not a voice
+	 * counts as a picture, the same rule getView uses to choose between the two looks of a row.
+	 */
+	private List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (GotyeMessage msg : mList) {
+			if (msg.getType() != GotyeMessageType.GotyeMessageTypeAudio) {
+				urls.add(toImageUrl(msg));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Where msg stands among the pictures returned by getImageUrls, or -1 when it is no longer in
+	 * the list. Messages are matched by identity, so the row that was tapped is the one found.
+	 */
+	private int getImageIndex(GotyeMessage msg) {
+		int index = 0;
+		for (GotyeMessage item : mList) {
+			if (item.getType() == GotyeMessageType.GotyeMessageTypeAudio) {
+				continue;
+			}
+			if (item == msg) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void setPlayIndex(int index) {
@@ -138,7 +175,6 @@
 		holder.name.setText(sender == null ? msg.getSender().getName() : sender.nickName);
 		// Only the row at mPlayIndex is highlighted, and only while playback is flagged.
 		convertView.setSelected(isPlaying && position == mPlayIndex);
-		final String path = msg.getMedia().getPath();
 		if (msg.getType() == GotyeMessageType.GotyeMessageTypeAudio) {
 			holder.picture.setVisibility(View.GONE);
 			holder.voice.setVisibility(View.VISIBLE);
@@ -165,20 +201,44 @@
 		} else {
 			holder.voice.setVisibility(View.GONE);
 			holder.picture.setVisibility(View.VISIBLE);
-			final String url = path.startsWith("/") ? "file://" + path : path;
-			ImageLoaderFactory.display(mActivity, url, holder.picture, R.drawable.empty_photo);
+			ImageLoaderFactory.display(mActivity, toImageUrl(msg), holder.picture,
+					R.drawable.empty_photo);
 			holder.picture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, ImagePagerActivity.class);
-					// Opens the viewer with just this one picture at index 0.
-					intent.putExtra("image_urls", new String[] { url });
-					intent.putExtra("image_index", 0);
-					mActivity.startActivity(intent);
+					// Opens the viewer on every picture in the list, at the tapped one.
+					openImagePager(msg);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * The address a picture is loaded from: a local path, one starting with "/", gets the file://
+	 * scheme, and anything else is used as it is.
+	 */
+	private static String toImageUrl(GotyeMessage msg) {
+		String path = msg.getMedia().getPath();
+		return path.startsWith("/") ? "file://" + path : path;
+	}
+
+	/**
+	 * Opens the picture viewer on all pictures in the list, starting at msg. If msg has left the
+	 * list since its row was bound, the viewer gets just that one picture at index 0.
+	 */
+	private void openImagePager(GotyeMessage msg) {
+		List<String> urls = getImageUrls();
+		int index = getImageIndex(msg);
+		if (index < 0) {
+			urls.clear();
+			urls.add(toImageUrl(msg));
+			index = 0;
+		}
+		Intent intent = new Intent(mActivity, ImagePagerActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URLS, urls.toArray(new String[urls.size()]));
+		intent.putExtra(EXTRA_IMAGE_INDEX, index);
+		mActivity.startActivity(intent);
 	}
 
 	class ViewHolder {
